The search field offers no quick way to empty a query. A user who wants to start over has to delete the text character by character, which is tedious for a long query or one filled in by voice input. Please add a clear button to the search row that appears only while there is text. A tap should empty the query, leave the field focused with the keyboard requested, and notify the existing delete listener, as clearing with the delete key does. Every screen that uses this view should get the button without changing its own code.

The row currently holds two children: an EditText with weight 1 and a voice button that starts as GONE. Nothing in it lets the user empty the text in one step. The class does have clearQuery, but that is a call for the host screen and not something a user can reach. The gap therefore belongs to the view itself, and fixing it here serves all screens at once.

The natural place to decide whether a clear button is needed is the TextWatcher. Its afterTextChanged runs after every edit, and its comment already says that this includes edits made by setQuery and clearQuery. If the visibility is set there, typed text, voice results and programmatic clearing are all covered by one rule. Updating the button separately in each method that changes the text would need more code and would still miss plain typing.

The order inside afterTextChanged matters. A subscriber of queryChanges may react to an emission by changing the query again, and that runs a nested afterTextChanged before the outer one finishes. If the outer call emitted first and set the visibility afterwards, it would look at the old Editable, because setText installs a new one. It could then show the button over an empty field. I set the visibility first and call onNext second, so the innermost change, which is the latest, decides the final state.

Take a user who types "cats". Under the present lines the watcher emits "cats" as the last value, and the row gives no help with removing it. Four presses of delete emit "cat", "ca", "c" and then the empty string, so a subscriber that searches on each change may run three searches nobody wanted. Under the new lines the clear button is visible from the first letter, and one tap emits a single empty string and sets the button back to GONE.

Voice input is the second case worth following. RestoreSearchFragment passes the recognised text to setQuery, so suppose the result is "weather in paris". Today the watcher emits that string, and a wrong recognition has to be deleted by hand. With the change, the same watcher call also makes the clear button visible. The field may not have focus at that moment, so the tap handler calls showKeyboard after clearing, which leaves the user ready to type.

The delete listener needs a decision. The doc of setListeners says that deleteListener hears the query cleared by the user, and a tap on the clear button is exactly that. At present the listener is only captured by the key handler, so the button could not reach it. I keep it in a nullable property that setListeners fills. A screen that never calls setListeners leaves the property null, and the tap then simply clears the text. The alternative, a separate clear callback, would force each screen to register one more listener for the same event.

I run deleteListener last in clearByUser. By then the text is already empty, which matches the state in which the delete key triggers it. It also means that a listener which hides the keyboard or leaves the search is not undone by a later showKeyboard. MsgSearchVc registers listeners through setListeners. I still have to check that its delete handler does something sensible after a tap, because that handler may also serve a delete press on a field that was empty already.

clearQuery itself stays a silent operation as far as deleteListener is concerned. Screens call it from their own code, and running the listener there would report a user action that never happened. That is why the tap has its own private method which calls clearQuery, instead of extra behaviour inside clearQuery.

For the button's look I use an ImageButton with the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed. An image alone says nothing to a screen reader, so it needs a content description. As far as I know the platform has no public string for "clear", and android.R.string.cancel is the nearest one that is already translated. A dedicated string would describe the action better, but it would have to be added to the resources in every supported language, and it can replace this one later.

The clear button goes between the field and the voice button and does not affect when the voice button shows. Hiding the voice button while there is text would save room, but it would take away the option of replacing a query by speaking again. The field keeps width 0 and weight 1, so it gives up room only while the clear button is visible. The comment about that weight, the class doc and the header comment all mention only the voice button, so they have to mention both.

A test should pin down the visibility: GONE on a new view, VISIBLE after setQuery("cats"), and GONE again after clearQuery. It should check that a tap emits exactly one empty string and runs deleteListener once, with getQuery already empty inside the listener, and that clearQuery alone does not run it. Two more cases are useful: a tap without any call to setListeners, which must not fail, and a subscriber that calls clearQuery on a non-empty emission, which must end with the button hidden.

@@ -1,8 +1,9 @@
 /*
- * The row is built in code: a weighted EditText that fills the width, then a voice button that
- * starts hidden. Every text change goes into a PublishSubject that queryChanges exposes.
- * setListeners hooks the back and delete keys on the field. The keyboard methods call the system
- * InputMethodManager directly.
+ * The row is built in code: a weighted EditText that fills the width, then a clear button and a
+ * voice button that both start hidden. Every text change shows or hides the clear button and goes
+ * into a PublishSubject that queryChanges exposes.
+ * setListeners hooks the back and delete keys on the field; its delete listener also hears a tap on
+ * the clear button. The keyboard methods call the system InputMethodManager directly.
  */
 package com.vk.core.view
 
@@ -16,19 +17,26 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.dalsaza.lite.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A search field: the query's text, and a voice button that runs the voice input listener (it
- * shows only while one is set).
+ * A search field: the query's text, a clear button that empties it (it shows only while there is
+ * text), and a voice button that runs the voice input listener (it shows only while one is set).
  */
 class ModernSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val editText = EditText(context)
+    private val clearButton = ImageButton(context)
     private val voiceButton = Button(context)
+    /**
+     * The delete listener from setListeners, kept for the clear button. It stays null on a screen
+     * that sets no listeners.
+     */
+    private var deleteListener: (() -> Unit)? = null
     /**
      * A PublishSubject replays nothing, so a late subscriber has to read the current text with
      * getQuery.
@@ -44,12 +52,22 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Emits a String copy after every edit, including edits made by setQuery and
-            // clearQuery.
-            override fun afterTextChanged(s: Editable) = changes.onNext(s.toString())
+            // Runs after every edit, including edits made by setQuery and clearQuery. The button
+            // is updated before the String copy is emitted: a subscriber may change the query
+            // again, and the button must then match that later text.
+            override fun afterTextChanged(s: Editable) {
+                clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                changes.onNext(s.toString())
+            }
         })
-        // Width 0 with weight 1 gives the field all the room that the voice button leaves.
+        // Width 0 with weight 1 gives the field all the room that the visible buttons leave.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Screen readers need a text for the image; this one comes translated with the platform.
+        clearButton.contentDescription = context.getString(android.R.string.cancel)
+        clearButton.visibility = View.GONE
+        clearButton.setOnClickListener { clearByUser() }
+        addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         voiceButton.id = R.id.search_voice_button
         voiceButton.setText(R.string.search_voice)
         voiceButton.visibility = View.GONE
@@ -69,8 +87,22 @@
 
     fun clearQuery() = editText.setText("")
 
-    /** backListener answers a back key in the field (true when it handled it); deleteListener hears the query cleared by the user. */
+    /** Handles a tap on the clear button: empties the query and leaves the field ready for a new one. */
+    private fun clearByUser() {
+        clearQuery()
+        // The field may have no focus, for example after voice input filled it.
+        showKeyboard()
+        // The listener runs last, so it finds the field empty, as after the delete key, and can
+        // still hide the keyboard or leave the search.
+        deleteListener?.invoke()
+    }
+
+    /**
+     * backListener answers a back key in the field (true when it handled it); deleteListener hears
+     * the query cleared by the user, with the delete key or the clear button.
+     */
     fun setListeners(backListener: () -> Boolean, deleteListener: () -> Unit) {
+        this.deleteListener = deleteListener
         // Only key-up events count. For back, the listener returns backListener's answer, so true
         // consumes the key. Delete on an already empty field calls deleteListener and still
         // returns false, so the field handles the key as usual.
